The test for a failed connection accepts any IOException without a status as proof of a refused connection. A service pointed at a wrong address fails in the same way, so the test can pass without the call ever being aimed at the local test server. Make it prove that the same service reaches that server before the connection is refused. Also cover the other common way to lose a connection, where a 200 answer breaks off partway through its body: that should be an Error without a status too. A test whose request never arrives should fail promptly rather than hang.

The present aFailedConnectionIsAnErrorWithoutStatus builds a service, stops the server, makes one call and checks two things: response.code is null, and response.exception.cause is an IOException. Both checks are right for a refused connection. The trouble is that they are equally right for many other failures, and nothing in the test separates those from the one it is named after.

Take a service whose base URL is wrong, for example because the address published by the test never gets into the Retrofit instance and the URL names a host that does not resolve. The call then fails with an UnknownHostException, which is a subclass of IOException, and there is no HTTP status because no response exists. Under the present lines, code is null, the cause check is true and the test passes, although the stopped server has nothing to do with the result. The test would stay green while the setup it relies on is broken.

The direct way to rule this out is a control call. I enqueue one good answer, make a call with the same service and require ApiResponse.Success with the expected map, and only then stop the server and call again. With the wrong host from the example, the first call now returns an Error, which is not equal to Success(mapOf("name" to "Line 1")), so the test fails before it reaches the refusal. With the correct host, the only thing that changes between the two calls is that the server is gone, so the second result can be attributed to that.

The obvious alternative is to narrow the cause check from IOException to ConnectException. I prefer not to, for two reasons. A wrong port on a reachable host also gives a ConnectException, so the narrower type would still not prove that the address is right. It would also tie the test to the exact exception that the HTTP client, or one of the interceptors in the provided chain, chooses to throw, while the contract worth pinning is an IOException as cause and no status.

The control call brings one complication. OkHttp normally keeps a connection open for reuse, so the second call might start on the connection left over from the first and fail there instead of being refused. To keep the scenario honest, the good answer carries the header Connection: close. OkHttp does not reuse such a connection, so the second call has to open a new one to a port where the server no longer listens. After that call I also check that server.requestCount is 1, which confirms that only the control call was ever served.

A refused connection is also only half of what a lost connection means. The other half is an answer that starts well and then stops: the status line and headers say 200, but the connection closes before the body is complete. It is an easy case to get wrong, because a 200 has been seen and there is still no usable body. MockWebServer can produce it with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which sends half of the body and then closes the socket.

For the body {"name": "Line 1"}, which is 18 bytes long, the server announces 18 bytes and delivers 9, ending after the colon and the space. The client runs out of data before the announced length and raises an IOException while the body is being read. Retrofit reports that as a failed call and not as a response, so the adapter probably takes the same path as for a refused connection. The new test therefore expects an ApiResponse.Error with a null code and an IOException as cause. No present test enqueues a broken answer, so this outcome is unchecked today.

In that case the response alone does not show that the request arrived, because a wrong address would produce the same null code and IOException. The test therefore has to look at what the server recorded. The success test already does this, but with server.takeRequest() without a timeout, which waits forever when nothing arrives. That does no harm after a confirmed Success, yet in a failure test it would turn a wrong address into a hanging build.

So I put the recorded-request check into a small private helper, takeLineRequest, which waits at most five seconds, fails with a clear message if no request came, and checks that the path is /network/lines/1. The success test uses it as well and keeps its path check through it, and its Accept and User-Agent checks still run on the returned request. Five seconds is generous for a local server and is only spent when something is already wrong.

Calling server.shutdown() inside the test and again in tearDown is already what happens today, so that does not change. The comment at the top of the file does need to follow, since a 200 now means Success only when the whole body arrives, and the Error without status covers two situations instead of one. All of this is confined to the tests, and no existing assertion gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's HAL Retrofit stack against a local MockWebServer and checks how each outcome
- * becomes an ApiResponse. A body with status 200 becomes Success, a 404 with a JSON message
+ * becomes an ApiResponse. A whole body with status 200 becomes Success, a 404 with a JSON message
  * becomes ClientError, a 503 with an HTML body becomes a plain Error with its status, and a
- * refused connection becomes an Error with no status. setUp starts the server and publishes its
- * URL in the system property before any test builds the service.
+ * refused connection or a body cut short becomes an Error with no status. The tests for a lost
+ * connection also prove that the service reaches this server. setUp starts the server and
+ * publishes its URL in the system property before any test builds the service.
  */
 package com.fensanix.api.adapter
 
@@ -13,9 +14,12 @@
 import com.fensanix.api.di.ApiModule
 import com.fensanix.di.AppApiModule
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,6 +63,17 @@
         server.shutdown()
     }
 
+    /**
+     * Takes the next request the server recorded and checks that it asked for the line. The wait
+     * is bounded, so a call that went elsewhere fails the test instead of blocking it.
+     */
+    private fun takeLineRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
+        assertEquals("/network/lines/1", request.path)
+        return request
+    }
+
     // The HAL graph as the components chain ApiModule's providers.
     private fun service(): LineService = with(AppApiModule()) {
         val context = ApplicationProvider.getApplicationContext<TestFrameworkApplication>()
@@ -75,8 +90,7 @@
         val response = runBlocking { service().line() }
 
         assertEquals(ApiResponse.Success(mapOf("name" to "Line 1")), response)
-        val request = server.takeRequest()
-        assertEquals("/network/lines/1", request.path)
+        val request = takeLineRequest()
         // LineService sets no headers, so Accept and the User-Agent prefix can only come from the
         // provided client chain.
         assertEquals("application/hal+json", request.getHeader("Accept"))
@@ -106,13 +120,38 @@
 
     @Test
     fun aFailedConnectionIsAnErrorWithoutStatus() {
+        // This answer closes its connection, so the call after it has to open a new one.
+        server.enqueue(MockResponse().setHeader("Connection", "close").setBody("""{"name": "Line 1"}"""))
         val service = service()
-        // The server is stopped after the service is built, so the call gets no connection: it
-        // fails with an IOException as cause and no status code.
+        // One answered call proves that the service points at this server. A wrong address would
+        // also fail with an IOException and look just like the refused connection below.
+        assertEquals(ApiResponse.Success(mapOf("name" to "Line 1")), runBlocking { service.line() })
+        takeLineRequest()
+
+        // With the server stopped, the same call gets no connection: it fails with an IOException
+        // as cause and no status code.
         server.shutdown()
         val response = runBlocking { service.line() } as ApiResponse.Error
 
         assertNull(response.code)
         assertTrue(response.exception.cause is IOException)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aBodyCutShortIsAnErrorWithoutStatus() {
+        // The 200 and its headers arrive, then the server closes the connection halfway through
+        // the body.
+        server.enqueue(
+            MockResponse()
+                .setBody("""{"name": "Line 1"}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        val response = runBlocking { service().line() } as ApiResponse.Error
+
+        // The request did arrive, so the failure comes from the broken answer.
+        takeLineRequest()
+        assertNull(response.code)
+        assertTrue(response.exception.cause is IOException)
     }
 }
